The token storage tests only cover the happy path: one well-formed pair saved, read back and cleared. Nothing pins down what the plugin and provider do with incomplete input or an empty store. That covers a `saveTokens` call missing the refresh token, `getTokens` on a fresh install, a second save over an existing pair, and a provider query after clearing. These are the cases most likely to break quietly when the storage code changes. The suite should state the expected behaviour for each, so that a regression fails a test instead of reaching the app.

The first test saves `["access-1","refresh-2"]` and checks the stored preference and the JSON from `getTokens` and `testProvider`. It then calls `clearTokens` and expects `getTokens` to answer `{}`. The second test saves the same pair, queries the provider under the pianoId path with a projection of `refresh_token` and `unknown`, and expects a refusal for the `other` path. Every call gets valid, complete input, and the provider is only queried while tokens exist.

The comment after `clearTokens` states the rule for missing tokens: `getTokens` answers an empty JSON object, not an error. Only the cleared state is checked against that rule. A fresh page, where nothing was ever saved, is a separate path. The preference keys are simply absent rather than removed, and code that reads them can easily treat the two cases differently. So I want a test that opens a new `WebPage`, calls `getTokens` and expects `{}`. It should also check that the "pianoId.accessToken" preference reads back as the empty default.

`saveTokens` takes a two-element array, and the test only passes two elements. Take a one-element array such as `["access-1"]` or an empty `[]`. Half a pair should not be persisted, and the call should not report success as if it had stored one. I expect the reply's `ok()` to be false. I also expect nothing to reach storage: `getTokens` still answers `{}` and the encrypted access token preference stays empty. The plugin probably validates argument count itself. If it instead throws on the missing index, that is still a failed reply, and the assertions hold either way.

Overwriting is the next gap. Suppose `["access-1","refresh-2"]` is saved and then `["access-3","refresh-4"]`. `getTokens` should answer `access-3` and `refresh-4`, not a mix of old and new. I put this in the first test after the provider comparison and before clearing. That way the clear at the end also runs over the replaced pair, and the existing `{}` assertion covers it without a new check.

The provider has the same empty-state question. After `clearTokens`, a query on `PIANO_ID` could return null, throw, or return a cursor with no rows. A caller iterating a cursor is best served by a non-null cursor with no rows, so I pin that down: `assertNotNull` on the cursor and `assertFalse(cursor.moveToFirst())`. This needs a new static import of `assertNotNull`, matching the existing imports. I add it to the second test, after the `other` path refusal, so the test still starts from a saved pair and ends in the cleared state.

I considered a separate provider test for the cleared state. But that would repeat the setup of saving, and the second test already has the saved pair and the content resolver at hand. The fresh-page and incomplete-argument checks, though, need a `WebPage` where nothing valid was ever saved. Those two get their own test methods, since putting them into the existing tests would have to undo earlier state.

I leave every existing assertion as it is: the "@~@~@" marker, the absence of the plain token, the `testProvider` string comparison, the projection column count and the refusal of the `other` path. The new checks only add expectations. I also extend the header comment so it mentions the empty and incomplete cases, keeping it true of the file.

To make the expectations concrete: today, `saveTokens` with `["access-1"]` is never exercised, so nothing in the suite says what happens. With the new test, the reply must not be ok and `getTokens` must answer `{}`. For a second save of `["access-3","refresh-4"]`, today nothing is checked. With the new lines, `getTokens` must give `accessToken` "access-3" and `refreshToken` "refresh-4".

If the plugin currently stores a partial pair or returns null from the provider, these tests will fail. That is their purpose: the behaviour they describe is what callers of the plugin and the provider can rely on.

@@ -1,12 +1,14 @@
 /*
  * Tests token storage both through the plugin and through a content provider. Saved tokens must be
  * kept in shared preferences without the plain access token and read back as JSON. They must also
- * be served by the provider under the pianoId path and be removable by clearing.
+ * be served by the provider under the pianoId path and be removable by clearing. Incomplete input
+ * and an empty store must leave nothing half-saved and answer empty results rather than errors.
  */
 package com.alrotia.plugins.klzs.tokenprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,12 @@
         JSONObject viaProvider = new JSONObject(page.call("TokenProviderPlugin", "testProvider", "[]").result.getMessage());
         assertEquals(tokens.toString(), viaProvider.toString());
 
+        // Saving again replaces both tokens instead of mixing the old and the new pair.
+        page.call("TokenProviderPlugin", "saveTokens", "[\"access-3\",\"refresh-4\"]");
+        JSONObject replaced = new JSONObject(page.call("TokenProviderPlugin", "getTokens", "[]").result.getMessage());
+        assertEquals("access-3", replaced.getString("accessToken"));
+        assertEquals("refresh-4", replaced.getString("refreshToken"));
+
         assertTrue(page.call("TokenProviderPlugin", "clearTokens", "[]").ok());
         // After clearing, getTokens answers an empty JSON object rather than an error.
         assertEquals("{}", page.call("TokenProviderPlugin", "getTokens", "[]").result.getMessage());
@@ -70,5 +78,33 @@
         // A path other than pianoId must make query raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> page.activity.getContentResolver()
                 .query(Uri.parse("content://at.ralnelio.tabletapp.tokenprovider/other"), null, null, null, null));
+
+        // Once cleared, the provider answers an empty cursor rather than null or an error.
+        page.call("TokenProviderPlugin", "clearTokens", "[]");
+        try (Cursor cursor = page.activity.getContentResolver().query(PIANO_ID, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    @Test
+    public void getTokensBeforeAnySaveAnswersEmptyObject() throws Exception {
+        WebPage page = new WebPage();
+        assertEquals("{}", page.call("TokenProviderPlugin", "getTokens", "[]").result.getMessage());
+        assertEquals("", page.activity.getSharedPreferences("KLZSTokenStorage", Context.MODE_PRIVATE)
+                .getString("pianoId.accessToken", ""));
+    }
+
+    @Test
+    public void saveTokensRefusesIncompleteArguments() throws Exception {
+        WebPage page = new WebPage();
+        // A missing refresh token or an empty argument list must not be reported as saved.
+        assertFalse(page.call("TokenProviderPlugin", "saveTokens", "[\"access-1\"]").ok());
+        assertFalse(page.call("TokenProviderPlugin", "saveTokens", "[]").ok());
+
+        // Nothing of the incomplete pair may reach storage.
+        assertEquals("", page.activity.getSharedPreferences("KLZSTokenStorage", Context.MODE_PRIVATE)
+                .getString("pianoId.accessToken", ""));
+        assertEquals("{}", page.call("TokenProviderPlugin", "getTokens", "[]").result.getMessage());
     }
 }
